When a connect or a reply wait in the connect tests runs out, the test fails with nothing but "timed out". It does not say which code, port or key it was waiting for. It also does not say what the recording callback actually received, such as a different code for the same port, a code for another port, or a reply map without the expected key. Diagnosing a failure means adding prints and re-running.

Timeouts in connect and reply should name what was awaited and list every connect code and reply recorded so far. Existing helpers and callers must keep working unchanged.

Today the base class has one wait primitive, the static await. It idles the main looper, checks the condition, sleeps 5 ms and repeats. Once 5000 ms have passed it calls fail("timed out"). connect and reply are thin wrappers over it. connect calls ctpl.connect and waits until connected(device.port, code) holds. reply waits until find(key) returns a map. Both inherit the bare message, so neither can say what it was looking for.

This matters because the two waits can fail in very different ways that look identical from outside. A connect can time out because nothing reached onConnectRespsonse at all. It can also time out because a code arrived but was the wrong one, or because the right code arrived for a different port. The tests elsewhere care about exactly these differences: one asserts a USB code of 4 while asserting that a BLE system error did not show up. A reply wait can time out because no reply came, or because replies came but none held the key. In every case the test has already recorded the evidence in connects and replies. The failure message just never looks at it.

I want a timeout from connect or reply to state two things. The first is what was awaited, as a code on a port or a reply holding a key. The second is the full contents of connects and replies at that moment, in arrival order.

The obvious route would be to change the static await to append connects and replies to its message. But await is static and those lists are instance fields, so await cannot reach them without becoming an instance method. Turning it into one would probably be fine for the subclasses, which call it from test methods. Still, it changes a protected signature that subclasses rely on, and a static helper or nested class somewhere could be calling it. I leave await(BooleanSupplier) exactly as it is: static, five seconds, failing with "timed out". Next to it I add an instance overload that takes a description of what is awaited plus the condition. Java allows a static and an instance method with the same name as long as the parameter lists differ. Existing one-argument calls such as await(() -> printer.refusedWrites > refused) resolve to the old static method as before.

To avoid two copies of the polling loop, I move the loop into a private static poll. It returns true as soon as the condition holds and false once the deadline passes. The old await becomes "if poll fails, fail with timed out", which behaves the same as before. The loop body, the 5 ms sleep, the 5000 ms deadline and the AssertionError wrapping an interrupt all move over unchanged. The comment that used to sit inside await describing that timing moves with the loop, reworded to say it returns false instead of failing. That keeps the comment true. The javadoc on the old await still says it runs the main looper for at most five seconds, which remains accurate.

The new overload fails with "timed out waiting for " plus the description, followed by "; recorded " and a summary of both lists. It keeps the "timed out" prefix, so anyone scanning output for that word still finds these failures.

The summary has to respect the locking rule in the header comment. Both lists are synchronized lists written from callback threads, and iterating one needs its lock held by hand, as connected and find already do. The new recorded method takes the connects lock, joins each entry, releases it, then does the same for replies. It never holds both locks at once. The test thread therefore never creates a lock-ordering question with the callback threads, which each add to one list only.

For connect entries, the raw pair {ordinal, code} is hard to read, so I render the port by name. The entry stores port as the int the callback passed. I map it back through CTPL.Port.values(), which must be an enum since the code already calls port.ordinal(). The callback could report an int that is not any port's ordinal, and the message is exactly where such a value should show rather than throw. So portName checks the range and falls back to the bare number. Reply maps are rendered with their own toString through String.valueOf. That is null-safe if a callback ever delivers null, and it shows every key and value the library sent.

connect then calls the new overload with "code " + code + " on " + device.port. The condition lambda stays exactly as it was. device.port is a CTPL.Port, so string concatenation gives its enum name. reply calls it with "a reply holding " + key and the same find condition as before. When a wait succeeds, both methods still return at the same moment and return the same values as today. reply still does its second find and returns the earliest map holding the key. Only the failure path differs.

Take a concrete case. A test calls connect(device(CTPL.Port.SPP), 257), but the library reports only 518 for SPP. Today the failure reads "timed out". With the change it reads "timed out waiting for code 257 on SPP; recorded connects [SPP 518], replies []". For a reply, suppose reply("OTA-Font") runs and the only reply that arrived was a map holding PaperType with value BlackMark. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a reply holding OTA-Font; recorded connects [...], replies [{PaperType=BlackMark}]". The connects part lists whatever codes the test saw before that point.

The header comment at the top of the file describes the flow: init, then connect or reply pumping the looper until the callback sees the expected code or key. I extend it by one sentence saying that if it never does, the failure names what was awaited and lists everything recorded so far. That way the next reader knows where the detail comes from. The new overload also gets a short javadoc. It says the overload is for tests that wait on their own conditions and want the same detailed message, since tests such as the SPP 518 wait call await directly after ctpl.connect.

I need one import, java.util.StringJoiner. It goes after java.util.List to keep the import block sorted. StringJoiner with a prefix and suffix gives "connects [" and "]" around the entries, with no trailing separator. An empty list comes out as "connects []", which is the right signal that nothing arrived.

The thing to check by hand is that subclasses calling await with one argument still compile against the static method. They should, since overload resolution picks by arity. It is also worth confirming that no subclass already defines its own two-argument await that this would clash with. That seems unlikely, though a subclass instance method with the same signature would silently override it rather than show up as a compile error. A quick sanity test is to make one connect wait for a code that cannot arrive and look at the failure message. I would not keep such a test, though. The base class's job is to provide helpers, and the real tests' passing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the connect tests. startHost readies the host before each test. The test calls init,
  * then connect or reply, which pump the main looper until the recording callback has seen the
- * expected code or key. stopHost tears Connector down afterwards. connects and replies are written
+ * expected code or key; if it never does, the failure names what was awaited and lists every connect
+ * code and reply recorded so far. stopHost tears Connector down afterwards. connects and replies are written
  * from callback threads and read from the test thread, so they are synchronized lists, iterated
  * while holding their lock.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -123,16 +125,32 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void await(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like await, but a timeout fails with what was awaited and with every connect code and reply
+     * recorded so far, for tests that wait on their own conditions and want the same detail.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; recorded " + recorded());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // Idles the main looper before each check so posted callbacks run, checks every 5 ms, and
-        // fails with "timed out" after 5000 ms.
+        // returns false once 5000 ms have passed without the condition holding.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(5);
@@ -161,13 +179,13 @@
     protected void connect(Device device, int code) {
         ctpl.connect(device);
         // device.port is read directly, so the wait only ends on a code reported for that port.
-        await(() -> connected(device.port, code));
+        await("code " + code + " on " + device.port, () -> connected(device.port, code));
     }
 
     /** The merged replies whose map holds key. */
     protected HashMap<String, String> reply(String key) {
         // If several replies hold the key, the earliest one is returned.
-        await(() -> find(key) != null);
+        await("a reply holding " + key, () -> find(key) != null);
         return find(key);
     }
 
@@ -181,4 +199,28 @@
         }
         return null;
     }
+
+    /** Every connect code and reply recorded so far, in arrival order, for timeout messages. */
+    private String recorded() {
+        // Each list is iterated under its own lock, one after the other, never both at once.
+        StringJoiner codes = new StringJoiner(", ", "connects [", "]");
+        synchronized (connects) {
+            for (int[] entry : connects) {
+                codes.add(portName(entry[0]) + " " + entry[1]);
+            }
+        }
+        StringJoiner maps = new StringJoiner(", ", "replies [", "]");
+        synchronized (replies) {
+            for (HashMap<String, String> map : replies) {
+                maps.add(String.valueOf(map));
+            }
+        }
+        return codes + ", " + maps;
+    }
+
+    /** The port's name for an ordinal the callback reported, or the bare number if no port has it. */
+    private static String portName(int ordinal) {
+        CTPL.Port[] ports = CTPL.Port.values();
+        return ordinal >= 0 && ordinal < ports.length ? ports[ordinal].name() : String.valueOf(ordinal);
+    }
 }
